The friend list screen sends two requests, one to load the list and one to delete an entry, and each repeats the same follow-up handling. Both failure handlers show the network error toast, log the message and hide the progress indicator, each behind its own finishing check. Both success paths switch the blank page on or off with an identical if/else. Any change to either behaviour has to be made twice and can drift apart. The handling should live in one place per concern, with no visible change in behaviour.

Today the screen makes two network calls through RequestHelper.requestProcess: the friend list request in loadData and the delete request in deleteFriend. Each passes an anonymous ResponseCallback, and the onError bodies are identical line for line. They check !isFinishing(), toast getString(R.string.network_error) with Toast.LENGTH_SHORT, log "error -> " plus error.getMessage() under pageName, and call hideProgress(). The success paths share a second copy: an if/else that calls emptyViewHelper.show() when the list is empty and emptyViewHelper.hide() otherwise.

The copies are not quite alike in one respect. The emptiness test differs. loadData asks friends.isEmpty() right after adapter.setFriends(friends). deleteFriend asks adapter.getItemCount() == 0 right after friends.remove(pos) and notifyItemRemoved(pos). The adapter probably holds the same list object, so the two tests probably agree. I have not confirmed that, and this is a pure simplification, so I won't change which test each site uses.

So the blank-page helper takes the emptiness as a boolean instead of computing it. I'll call it updateBlankPage(boolean empty). loadData passes friends.isEmpty() and deleteFriend passes adapter.getItemCount() == 0. Each site keeps its current test and the show/hide branching exists once. I considered a no-argument helper that reads adapter.getItemCount() on its own. That would quietly change loadData's test, and whether the result is the same depends on adapter code outside this screen. The parameter avoids that question.

For failures I'll add handleRequestError(VolleyError error), which holds the whole current onError body, finishing check included. Both anonymous callbacks keep their onError override, because the callback type probably requires it, and each body shrinks to one call. The check has to stay inside the helper. A response that arrives after the screen has begun finishing must still skip the toast, the log and hideProgress, exactly as now. isFinishing, pageName and hideProgress resolve against the activity from inside the inner class today, so calling them from a private method of the activity changes nothing.

I'm leaving some other repetition alone. The success handlers also repeat the response logging and the errorInfo toast, but those sit inside branches tied to different bean types, FriendList and Friend. Pulling them out would mean a generic helper with no real payoff. The sex check in onFriendClick is a separate concern and stays as it is. Both helpers go next to onRefresh as private methods, so no caller is affected. ReserveDoctorActivity and CheckReserveActivity still start the screen with MODE_SELECT, and MeFragment still passes MODE_EDIT. None of the constants or extras change.

Two examples. Suppose a swipe-delete removes the last remaining entry and the server answers success 1. Now: the toast "删除成功" shows, friends.remove(pos) and notifyItemRemoved(pos) run, adapter.getItemCount() is 0, emptyViewHelper.show() runs, then hideProgress(). After the change the same sequence runs, with show() reached through updateBlankPage(true). Suppose instead the list load fails with a VolleyError whose message is "timeout" while the screen is active. Now: a network error toast, the log line "error -> timeout", then hideProgress(). After the change handleRequestError produces exactly that, and does nothing at all if isFinishing() is true.

The existing comments stay accurate. The one above the delete path's blank-page handling says the page follows the adapter's count after the removal, and that is still what gets passed. The loadData comments about friends being filtered before setFriends are unaffected. The helpers get short doc comments describing their contract. The one on handleRequestError says plainly that a finishing screen is left untouched.

A test should check four things. A failed list load and a failed delete both toast the network error and hide the progress. Neither does anything once the activity is finishing. Loading an empty list, and deleting the final entry, both leave the blank page visible. A non-empty reload hides it.

@@ -225,13 +225,7 @@
                                         }
                                     }
                                     adapter.setFriends(friends);
-                                    if (friends.isEmpty())
-                                    {
-                                        emptyViewHelper.show();
-                                    } else
-                                    {
-                                        emptyViewHelper.hide();
-                                    }
+                                    updateBlankPage(friends.isEmpty());
                                 }
                                 // The add button gets its click listener only after a response
                                 // with success 1, whether or not the identity check passed.
@@ -248,12 +242,7 @@
                     @Override
                     public void onError(VolleyError error)
                     {
-                        if (!isFinishing())
-                        {
-                            Toast.makeText(FriendListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            LogUtil.logDebug(pageName, "error -> " + error.getMessage());
-                            hideProgress();
-                        }
+                        handleRequestError(error);
                     }
                 });
     }
@@ -340,6 +329,34 @@
         loadData();
     }
 
+    /**
+     * Shows the blank page when the list has no entries and hides it otherwise.
+     */
+    private void updateBlankPage(boolean empty)
+    {
+        if (empty)
+        {
+            emptyViewHelper.show();
+        } else
+        {
+            emptyViewHelper.hide();
+        }
+    }
+
+    /**
+     * Shared failure path of the list and delete requests. Unless the screen is finishing, it
+     * reports the network error, logs the message and hides the progress indicator.
+     */
+    private void handleRequestError(VolleyError error)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(FriendListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+            hideProgress();
+        }
+    }
+
     private void openFriendEdit(int pos)
     {
         Bundle data = new Bundle();
@@ -429,13 +446,7 @@
                                 adapter.notifyItemRemoved(pos);
                                 // The blank page follows the adapter's count after the removal;
                                 // deleting the only remaining entry, for example, brings it up.
-                                if (adapter.getItemCount() == 0)
-                                {
-                                    emptyViewHelper.show();
-                                } else
-                                {
-                                    emptyViewHelper.hide();
-                                }
+                                updateBlankPage(adapter.getItemCount() == 0);
                             } else
                             {
                                 Toast.makeText(FriendListActivity.this, friendData.errorInfo, Toast.LENGTH_SHORT).show();
@@ -447,12 +458,7 @@
                     @Override
                     public void onError(VolleyError error)
                     {
-                        if (!isFinishing())
-                        {
-                            Toast.makeText(FriendListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            LogUtil.logDebug(pageName, "error -> " + error.getMessage());
-                            hideProgress();
-                        }
+                        handleRequestError(error);
                     }
                 });
     }
